Cancelling is possible only one apply order at a time. A screen that wants to cancel several orders for the same reason has to create a separate object for each one, start them all, and work out for itself when the last has finished.

Let a caller hand over a group of orders with one reason and one message type. They should be cancelled in the given order, with the reply for each order available to whoever wants it and a single completion call at the end. The requests the server receives and the existing single-order usage must stay the same.

The class holds exactly one order id, in the field applyOrderId, and its only constructor takes that id with the reason and the message type. GetRes starts one HttpTask, whose background method makes one SentRequest call to "dealApplyOrder" and returns the reply. The unit of work is therefore fixed at one order, although the reason and the message type have nothing to do with which order is being cancelled.

For a caller with several orders this is awkward. It has to build one object per id, attach a listener to each, call GetRes on each, and count the replies to know when the whole group is done. The success callback receives only a result string, so a listener shared between those objects cannot tell from its argument which order a reply belongs to. Several screens already work from lists of orders: ReceiveConfirmedFragment takes an id from listAll by position, and OrderDetailsRecyclerAdapter takes the first element of its list. A group cancel is a natural next need there.

I do not want to solve this by putting several ids into one form. The header describes a form with a single order id, and I have no evidence that the endpoint accepts anything else. Joining ids with a separator would invent a protocol. One request per order, sent in turn from the same background task, keeps every request in the shape the server already handles and needs no agreement with anyone. It takes longer than one combined request would, but cancelling a handful of orders can bear that.

So the stored state becomes a list of ids, and a second constructor accepts a List of String with the same reason and message type. The present constructor stays and wraps its id with Collections.singletonList. That leaves one path through the class rather than a single mode and a group mode. The two constructors differ in their first parameter type, so existing calls that pass an id as a String still resolve to the one they use now. The list is copied into a new ArrayList, because the loop runs on the worker thread while the screen that supplied the ids may well refresh its own list on the main thread.

Callers also need to know what happened to each order. I could call success once per order, but the header promises a single success callback, and a caller that closes its screen there would act too early. Adding a second method to OnListener is worse: the screens implement that interface anonymously, so an abstract method would stop them compiling, and I do not want to lean on default methods without knowing the language level of the build. A separate, optional interface, OnOrderListener, gives the order id together with its raw reply and leaves OnListener alone.

The task already has a suitable channel for this in onProgressUpdate, which is empty today. Its progress type is Integer, and an index alone would force the replies into a shared array. Changing the progress type to String lets publishProgress carry the id and the reply together, and the platform then runs the update on the main thread, where these callbacks belong. Progress messages are posted before the final result, so the reply for the last order arrives ahead of success. The new listener is optional by design, so the update checks that one is set; single-order callers that never set it notice nothing.

Take a caller that passes "A1" with message type "2". Under the present lines there is one SentRequest call, and if its reply is "r1", the method returns "r1" for success. Under the new lines the list holds only "A1", the loop runs once, the same endpoint gets the same kind of form, and "r1" is again returned. Now take "A1" and "A2" with replies "r1" and "r2". Today that takes two objects and two separate completions. With the list constructor there are two requests in sequence, the order listener gets ("A1", "r1") and then ("A2", "r2"), and success is called once with "r2".

The final value deserves a plain statement in the comments: success receives the reply to the last order, not a verdict on the group. The header says the caller has to read the result code itself, so this class has no basis for deciding that an order was refused, and stopping the loop on a refusal would mean guessing at the reply format. The loop therefore carries on after every reply it gets back. A caller that cares about each outcome sets the order listener.

There are a few edges. An empty list sends nothing and success gets null, which I document on the constructor so that callers check first. A repeated id is sent as often as it appears, since dropping it silently would make the reports disagree with the list. If building or sending a form throws, the exception leaves the background method just as it does now, and the remaining orders are not attempted. setcomplete now takes the id as a parameter with the name the field had, so the form building underneath needs no other change.

A test should pin down that the single-id constructor still leads to one request and one success call with that reply. For two ids it should check the sequence of requests, the id paired with each reply, and that success comes once, after both reports. It is also worth changing the caller's list after construction and checking that the ids sent are still the original ones, and running a group with no order listener set.

@@ -1,9 +1,10 @@
 /*
- * Sends a "cancel" action for one apply order to the "dealApplyOrder" endpoint as a POST form. The
- * form holds the cancel reason Base64-encoded, plus messageSendType and the order id as plain
- * text. GetRes starts an AsyncTask that builds and sends the form in the background. The raw reply
- * string goes to the listener's single success callback, so the caller must read the result code
- * itself.
+ * Sends a "cancel" action for one apply order, or for several in turn, to the "dealApplyOrder"
+ * endpoint, as one POST form per order. Each form holds the cancel reason Base64-encoded, plus
+ * messageSendType and the order id as plain text. GetRes starts an AsyncTask that builds and sends
+ * the forms in the background. The raw reply string of the last order goes to the listener's single
+ * success callback, so the caller must read the result code itself. An optional order listener gets
+ * the raw reply of every order.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -12,16 +13,29 @@
 
 import com.dalvenex.mists.trainer.http.OkHttpClientRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.FormBody;
 
 public class DealApplyOrderCancelRunnable {
     private OnListener onListener;
-    private String applyOrderId;
+    private OnOrderListener onOrderListener;
+    private List<String> applyOrderIds;
     private String applyOrderCancelReason;
     private String messageSendType;
 
     public DealApplyOrderCancelRunnable(String applyOrderId, String applyOrderCancelReason,String messageSendType) {
-        this.applyOrderId = applyOrderId;
+        this(Collections.singletonList(applyOrderId), applyOrderCancelReason, messageSendType);
+    }
+
+    /**
+     * Cancels several orders one after another, with the same reason and messageSendType. The list
+     * is copied. With an empty list nothing is sent and success gets null.
+     */
+    public DealApplyOrderCancelRunnable(List<String> applyOrderIds, String applyOrderCancelReason,String messageSendType) {
+        this.applyOrderIds = new ArrayList<>(applyOrderIds);
         this.applyOrderCancelReason = applyOrderCancelReason;
         this.messageSendType=messageSendType;
     }
@@ -39,15 +53,27 @@
         this.onListener = listener;
     }
 
+    public interface OnOrderListener {
+        void orderResult(String applyOrderId, String result);
+    }
+
+    /**
+     * Optional. Called on the main thread with the raw reply of each order, in list order and
+     * before the final success callback.
+     */
+    public void setOnOrderListener(OnOrderListener listener) {
+        this.onOrderListener = listener;
+    }
+
     public void GetRes(){
         new HttpTask().execute();
     }
 
     /**
-     * Built on the worker thread when the request is sent. Only the reason is encoded; the other
-     * two values go as given.
+     * Built on the worker thread for each order when its request is sent. Only the reason is
+     * encoded; the other two values go as given.
      */
-    private FormBody setcomplete() {
+    private FormBody setcomplete(String applyOrderId) {
         FormBody formBody = new FormBody.Builder()
                 .add("applyOrderCancelReason", getBase64(applyOrderCancelReason))
                 .add("messageSendType",messageSendType)
@@ -65,7 +91,7 @@
         String s = Base64.encodeToString(b,Base64.DEFAULT);
         return s;
     }
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
@@ -74,7 +100,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String res = OkHttpClientRequest.get().SentRequest("dealApplyOrder", setcomplete());
+            String res = null;
+            for (String applyOrderId : applyOrderIds) {
+                res = OkHttpClientRequest.get().SentRequest("dealApplyOrder", setcomplete(applyOrderId));
+                publishProgress(applyOrderId, res);
+            }
             return res;
         }
 
@@ -84,7 +114,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(String... values) {
+            if (onOrderListener != null) {
+                onOrderListener.orderResult(values[0], values[1]);
+            }
 
         }
 
